The offline copy of a health category only ever holds the page fetched last. After a user scrolls to page two, page one is gone from local storage, and a failed request for a later page replaces the whole list with whatever single page is stored. An empty later page even wipes the store and shows the empty state over a populated list.

Keep every page the user has loaded available offline, and serve stored records page by page when a request fails. Later pages must never clear the list or show the empty state. A page fetched without its full predecessors should leave stored records alone.

I start with what happens to the local records on a successful fetch. The `doOnSuccess` step calls `saveHealthSection` with just the page that arrived, and that method deletes every record of the type before saving. The store therefore holds one page, whichever came last, and the comment on `saveHealthSection` says as much. This is harmless for a category that fits on one page, and wrong for anything longer.

The failure path makes it worse. `loadHealthProfile` receives `start` but never uses it: it reads all stored records and calls `showHealthProfile(FIRST_PAGE, results)`, which clears the adapter. A failed request for page three thus throws away the pages already listed and puts the single stored page in their place. The comment there justifies this by the store holding one page, so the two behaviours have to change together.

The third weakness is the empty result. Both the success handler and `showHealthProfile` call `showEmptyState` whenever the result is empty, whatever the page number. A category whose size is an exact multiple of the page size always ends with an empty page, so this is an ordinary case and not a rare one.

Take a category with 32 entries. Page one brings 20 and page two brings 12. Under the present lines the store ends up with the 12 from page two. If the screen is opened again and the request fails, the adapter is cleared, those 12 are shown, and `finishPagination` gets true because 12 is less than 20. The first 20 entries cannot be reached offline at all.

With the new lines the store holds all 32. The failed first page shows the first 20 stored entries, and `finishPagination` gets false, so the view can ask for page two. If that request fails too, the first 20 records are skipped and the remaining 12 are appended, and then pagination ends.

Now take a category with exactly 20 entries. Page two comes back empty. Today the delete runs, there is nothing to save, and the empty state appears although 20 entries are listed. Afterwards the store still holds the 20 entries, `finishPagination(true)` is called, and `showEmptyState` is not, because it is kept for the first page.

The obvious small fix would be to skip the delete for later pages and just append to the store. I decide against it, because a page that is fetched twice could then be stored twice, unless saving replaces records by some key, and I would have to check that first. Removing duplicates by `code` is no better, since I do not know that it is unique within a category. Instead the presenter remembers the listed pages by page number and rewrites the store from them, so a page fetched again simply takes the place of its older version.

Remembering a page keeps only the pages with a lower number and then adds the new one. A first page therefore starts the sequence afresh without a special case, and a repeated page two drops whatever followed it. The category is remembered together with the pages, because `viewDecider` takes a category on every call and pages of two categories must never end up under one record type. I copy each page's list, since the same list goes to the view, and an adapter that keeps and clears it would otherwise empty my copy.

Pages served from the store have to be remembered as well. Suppose page one comes from local records and the connection returns before page two. If only remote pages counted, page two would have no known predecessor. With the stored page one remembered, both are written together. Any older stored pages beyond page two are dropped at that point, which is right, because they belong to an earlier state of the list.

There remains the case where a later page arrives and its predecessors are unknown, for instance when a new presenter is asked for page three straight away. Writing it would bring back the present fault, so the store is rewritten only if every earlier page is known and has at least `DEFAULT_ENTRIES_PER_PAGE` entries. The check on size matters because stored records are cut at fixed offsets, and a short page in the middle would mean a gap. For the first page there are no predecessors, so it always replaces the store, as it does now.

When a later page fails and the store has nothing for it, I end pagination and leave the list as it is. Leaving pagination open would allow a retry, but the view might equally move on to the following page and leave a hole. The cost is that the user probably has to reopen the category after a brief connection loss. That is still better than losing the listed pages. A failed local read is treated the same way: the first page shows the empty state as today, and a later page only ends pagination.

Threading needs some care. The page is remembered inside `doOnSuccess` and inside the `map` of the local read, both placed before `withDefaultSchedulers`, so they probably run off the main thread. I therefore keep category and pages in one object that is never modified, and replace the reference in a volatile field. The save step reads that reference once and works on what it got.

The success handler can now call `showHealthProfile` with the real `start`, so remote and stored pages follow one set of rules. The signatures of the protected methods stay as they are, because `PHREditPresenter` extends this class with the same two constructor arguments. What does change for a subclass is that `loadHealthProfile` respects `start` and shows at most one page. Whether any subclass relies on getting all records at once still has to be checked, as does whether a record edited elsewhere is always followed by a fresh first page.

Tests should pin the outcomes through a mocked repository and view. Pages of 20 and 12 should lead to a final save of 32 records, and an empty second page should leave 20 stored without a call to `showEmptyState`. Failed requests against 32 stored records should show 20 and then 12, with `clearAdapter` called only for the first page. A lone page three should cause neither a delete nor a save, and a stored page one followed by a fetched page two should store both.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of a health category from the repository and combines it with a remote reset of
  * that category's section count through zipWithCompletable, keeping only the sections. It then
- * replaces the locally stored records of that type with the page and shows it in the view.
+ * adds the page to the pages listed so far, stores all of them as the local records of that type
+ * and shows the page in the view.
  * viewDecider picks the page query and the reset, then starts fetchHealthSection, so both shared
  * fields must be set first. If the remote call fails, loadHealthProfile rebuilds the sections from
- * the stored records' JSON. Subclasses can change how records are built and parsed.
+ * the stored records' JSON and shows the requested page of them. Subclasses can change how records
+ * are built and parsed.
  */
 package com.syrira.realgreen.presenter.phr.healthprofile
 
@@ -47,9 +49,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var healthSectionResetObservable: Completable
-
-    /**
-     * A null category does nothing, and start defaults to the first page.
+    /**
+     * The pages behind the list on screen, whether they were fetched or read from the local store.
+     * The object is replaced and never modified, because pages are remembered before the result is
+     * handed over to the view's thread.
+     */
+    @Volatile
+    private var listedPages = ListedPages(null, emptyMap())
+
+    /**
+     * A null category does nothing, and start defaults to the first page. Pages are expected in
+     * order: a later page is stored for offline use only if all pages before it are listed.
      */
     fun viewDecider(category: HealthCategory?, start: Int = FIRST_PAGE) {
         if (category != null) {
@@ -68,6 +78,22 @@
         }
     }
 
+    /**
+     * Adds a page to the listed pages. Pages from start onwards are dropped first, so a first page
+     * begins a new list and a page that is loaded again replaces its older version. Pages of
+     * another category are dropped as well.
+     */
+    private fun rememberPage(start: Int, category: HealthCategory, healthSections: List<HealthSection>) {
+        val current = listedPages
+        val earlierPages = if (current.category == category) {
+            current.sectionsByPage.filterKeys { it < start }
+        } else {
+            emptyMap<Int, List<HealthSection>>()
+        }
+        // Copied, because the view receives the same list and may change it.
+        listedPages = ListedPages(category, earlierPages + (start to healthSections.toList()))
+    }
+
     private fun fetchHealthSection(start: Int, category: HealthCategory) {
         // Only warns the user; the request still runs, and if it fails the error handler falls
         // back to stored records.
@@ -83,7 +109,8 @@
                         healthSections
                     }
                 ).doOnSuccess { healthSections ->
-                    saveHealthSection(healthSections, category)
+                    rememberPage(start, category, healthSections)
+                    saveListedPages(start, category)
                     // Runs inside doOnSuccess, so the local count is reset only after a successful
                     // fetch and before the result reaches the view.
                     repository.resetCountLocally(category)
@@ -91,20 +118,9 @@
                     .withDefaultSchedulers()
                     .subscribe({ healthSections ->
                         PhrUtil.notifyNewItemsCountChanged()
-                        mvpView.hideLoader()
-                        // The first page replaces the list, and later pages are appended.
-                        if (start == FIRST_PAGE) mvpView.clearAdapter()
-                        if (healthSections.isNotEmpty()) {
-                            // A short page ends pagination: 12 of 20 entries means no more pages,
-                            // while a full 20 keeps it open.
-                            mvpView.finishPagination(healthSections.size < DEFAULT_ENTRIES_PER_PAGE)
-                            mvpView.showHealthProfile(healthSections)
-                        } else {
-                            mvpView.finishPagination(true)
-                            mvpView.showEmptyState()
-                        }
+                        showHealthProfile(start, healthSections)
                     }, { throwable ->
-                        // Fall back to the locally stored records
+                        // Fall back to the same page of the locally stored records
                         loadHealthProfile(start, category)
                         // The fallback is started before logging, and it hides the loader itself.
                         L.e(throwable.message, throwable)
@@ -123,12 +139,34 @@
         }
 
     /**
-     * Deletes every stored record of the type before saving, so the cache holds only the most
-     * recently fetched page, even when that page is not the first.
+     * Deletes every stored record of the type before saving, so healthSections must hold everything
+     * that should stay available offline and not just the page fetched last.
      */
     protected fun saveHealthSection(healthSections: List<HealthSection>, category: HealthCategory) {
         repository.deleteHealthRecords(getHealthRecordType(category))
         saveHealthRecords(healthSections, getHealthRecordType(category))
+    }
+
+    /**
+     * Rewrites the stored records of the category from all listed pages up to start. If an earlier
+     * page is missing or short, the stored records are left alone, because replacing them would
+     * lose pages that are still readable offline.
+     */
+    private fun saveListedPages(start: Int, category: HealthCategory) {
+        val sectionsByPage = listedPages.sectionsByPage
+        if (hasFullPagesBefore(start, sectionsByPage)) {
+            saveHealthSection(sectionsByPage.values.flatten(), category)
+        }
+    }
+
+    /**
+     * Always true for the first page, which has no predecessors. Earlier pages must be full, since
+     * takeStoredPage finds a page by its offset.
+     */
+    private fun hasFullPagesBefore(start: Int, sectionsByPage: Map<Int, List<HealthSection>>): Boolean {
+        return (FIRST_PAGE until start).all { page ->
+            sectionsByPage[page].orEmpty().size >= DEFAULT_ENTRIES_PER_PAGE
+        }
     }
 
     protected fun saveHealthRecords(healthSections: List<HealthSection>?, healthRecordType: HealthRecordType) {
@@ -163,22 +201,46 @@
         }
     }
 
+    /**
+     * Shows the requested page of the stored records. The page is also remembered as listed, so
+     * that a following page fetched remotely can be stored together with it.
+     */
     protected fun loadHealthProfile(start: Int, category: HealthCategory) {
         val healthRecordType = getHealthRecordType(category)
         addDisposable(
             repository.getHealthRecords(healthRecordType)
-                .map { buildHealthProfile(it) }
+                .map { healthRecords ->
+                    val storedPage = takeStoredPage(start, buildHealthProfile(healthRecords))
+                    rememberPage(start, category, storedPage)
+                    storedPage
+                }
                 .withDefaultSchedulers()
                 .subscribe({ results: List<HealthSection> ->
-                    // The local store holds a single page, so it replaces the list.
-                    showHealthProfile(FIRST_PAGE, results)
+                    // A later page that is not stored arrives here empty; it ends pagination and
+                    // keeps the pages already listed.
+                    showHealthProfile(start, results)
                 }, { error ->
                     L.e(error.message, error)
-                    // A failed local read shows the empty state rather than an error.
-                    mvpView.showEmptyState()
+                    // A failed local read shows the empty state rather than an error, unless
+                    // earlier pages are already listed.
+                    if (start == FIRST_PAGE) {
+                        mvpView.showEmptyState()
+                    } else {
+                        mvpView.finishPagination(true)
+                    }
                     mvpView.hideLoader()
                 })
         )
+    }
+
+    /**
+     * Cuts one page out of all stored sections: with 32 stored, page 1 holds the first 20, page 2
+     * the remaining 12, and page 3 is empty.
+     */
+    private fun takeStoredPage(start: Int, storedSections: List<HealthSection>): List<HealthSection> {
+        return storedSections
+            .drop((start - FIRST_PAGE) * DEFAULT_ENTRIES_PER_PAGE)
+            .take(DEFAULT_ENTRIES_PER_PAGE)
     }
 
     /**
@@ -199,17 +261,19 @@
     }
 
     /**
-     * Follows the same rules as the success handler in fetchHealthSection: a first-page clear, a
-     * short-page end of pagination, and an empty state when there are no results.
+     * Shows one page, fetched or stored. The first page replaces the list, and later pages are
+     * appended. The empty state belongs to an empty first page only; an empty later page just means
+     * that the list is already complete.
      */
     protected fun showHealthProfile(start: Int, results: List<HealthSection>) {
         mvpView.hideLoader()
         if (start == FIRST_PAGE) mvpView.clearAdapter()
+        // A short page ends pagination: 12 of 20 entries means no more pages, while a full 20
+        // keeps it open.
+        mvpView.finishPagination(results.size < DEFAULT_ENTRIES_PER_PAGE)
         if (results.isNotEmpty()) {
-            mvpView.finishPagination(results.size < DEFAULT_ENTRIES_PER_PAGE)
             mvpView.showHealthProfile(results)
-        } else {
-            mvpView.finishPagination(true)
+        } else if (start == FIRST_PAGE) {
             mvpView.showEmptyState()
         }
     }
@@ -248,9 +312,18 @@
      */
     fun viewDecider(category: HealthCategory?) = viewDecider(category, FIRST_PAGE)
 
+    /**
+     * Keeps the category next to its pages, so that both are always replaced together. The map is
+     * in ascending page order; category is null until the first page is remembered.
+     */
+    private class ListedPages(
+        val category: HealthCategory?,
+        val sectionsByPage: Map<Int, List<HealthSection>>
+    )
+
     companion object {
         // Pages are numbered from 1, and a page with fewer than DEFAULT_ENTRIES_PER_PAGE entries
-        // is treated as the last one.
+        // is treated as the last one. Stored records are cut into pages of the same size.
         protected var FIRST_PAGE: Int = 1
         protected var DEFAULT_ENTRIES_PER_PAGE: Int = 20
     }
